The QR reader screen repeats its closing and rescanning steps by hand. Six places invoke `complete` and then clear it, and three places restart the scanner. The handling of the server's answer is nested so deeply that the case with neither a response nor an error sits far below the check it belongs to. A slip in any copy could report twice or leave the camera stopped. Make each outcome readable in order, with one definition each for reporting, cancelling and restarting. Users and callers must notice no difference: same messages, same callback values, same order of steps.

The screen has one contract with its caller: `complete` fires at most once, with three nullable flags. Today that contract is kept by repetition. The back button, the close button, the location failure, the checkpoint path, the not-joined alert and the ordinary ending each invoke `complete` and then assign null to it. Nothing ties these six copies together, so a seventh ending could forget the second statement, and a later path could then report again.

Restarting the scanner has the same weakness. After an empty read, the dismissed alert calls `mCapture.onResume()` and `mBarcodeScannerView.resume()`. After a server error, or when nothing usable comes back, the same two calls run, preceded by setting `qrcodeReader` to `View.VISIBLE`. The additional step matters because a preset code hides the scanner before sending. Without it the user would dismiss the alert and see no camera preview.

The larger problem is the shape of the answer handling. It is an `errMsg?.let` with a `?: run`, and inside that a `resp?.let` with another `?:run`. The checkpoint case, the not-joined case and the ordinary ending all sit inside the inner `let`. The fallback for a missing response comes after all three, so a reader has to match braces over dozens of lines to learn which null it belongs to.

I want the failures first and the successes after them. If `errMsg` is not null, the code shows it and leaves the callback with `return@stampQrCode`. If `resp` is null, it shows the `other_error` text and leaves the same way. Everything below can then rely on a response, and the two failure rules stand next to each other. The checkpoint branch already leaves through that label, so this extends a style the code uses rather than bringing in a new one.

The order of the two guards must not change. Suppose the server gives both an error message and a response. Today the left side of the first elvis runs, the message is shown and the response is ignored. With the guards, `errMsg != null` is tested first, so the same message appears and the response is still ignored. Testing `resp` first and treating any response as a success would reverse that, and it would also touch `selected_stamprally_id` on a failed send.

For the successes I read `resp.info` once into a local `info` and keep the safe calls on it, because the present code treats it as nullable. With `info` null, the checkpoint condition is false, since null is not 1, and the not-joined condition is false, since null is not 0. The code therefore reaches the ordinary ending both before and after, with a null animation URL. Reading the property once instead of many times is only visible if the object changes during handling, and it is probably a plain parsed answer.

Take an answer with `is_success` 1 and `question_type` 2. Today it stores the spot, the location and the code, opens the checkpoint detail, invokes `complete` with false, false, false, clears it, finishes and returns. Under the new code the same steps happen in the same order, with the report made through a helper. If `t_stamprally_spot_id` is missing, the detail still receives -1, because the fallback in that call stays as it is.

Now take `is_success` 0 and `is_joined` 0. Today an alert is posted to the main looper, and nothing is reported until it is closed. Closing it reports the three flags, then sets `tabResId`, `isForceTabChange` and `isBackHome`, and then finishes. I keep that order, because the callback could in principle read those fields. This branch now needs its own return after posting, otherwise control would fall into the ordinary ending and finish the screen under the alert. That is the one new hazard of the flat form.

The ordinary ending runs in a different order from the others: it calls `finish()` first, then stores the animation URL, then reports. It would be tempting to route every ending through a single close-with-result function, but that would report before finishing here, and in the not-joined case it would either finish too early or need a hook in the middle. So `reportStampResult` only invokes and clears, and each success path keeps its own `finish()` where it is.

Cancelling is different, because its three copies are identical: all-null arguments, clear, finish. The back button, the close button and the dismissed location alert can share `closeAsCancelled`, which is built on `reportStampResult`. The location branch still sets `qrCode` to null and dismisses the progress before showing its alert, so a failed location continues to end the screen with a cancel. Letting the user rescan there might be friendlier, but that is a change of behaviour and a separate decision.

For the scanner I use two helpers rather than one. `resumeQrScan` only resumes, and the empty-read path uses it because that path never touches visibility today. `reopenQrScan` sets the view visible and then resumes, and the two failures after a send use it. Merging them would make an empty read change visibility as well. That is probably harmless, but it would be a difference I would have to justify for no gain.

I considered going further and turning the answer into a sealed type with a separate classifying function. That would allow the decision to be tested without an activity, but it needs a wrapper for the spot, the image, the name and the animation URL, and then a second place to act on each variant. For three success outcomes, ordered conditions are shorter and keep each rule beside its effects.

Outside this class, `complete` is assigned directly by `MegryBaseActivity`, so the property, its type and the companion object have to stay exactly as they are. The new functions are private, and the parameter order of `reportStampResult` matches that of the callback. A test in `MiniAppJobsTest` also expects this screen to remain open while an error text is displayed, and neither failure guard finishes the activity. The header comment should name the place where the callback is cleared, since that is now a single function.

Tests should pin down what a careless flattening would break. An error message that arrives with a response should show the message and leave `complete` unfired. A null response with a null message should show the generic error, and dismissing it should make the scanner visible again. A not-joined answer should fire nothing until its alert closes, and then fire exactly once. For the checkpoint answer the callback should get three false values, and for a back press three nulls. These can be checked through the existing callback and the screen, without reaching into the private helpers.

@@ -4,7 +4,7 @@
  * State lives in the companion object: a caller sets `complete` and may preset `qrCode` to skip
  * the camera, and the response fills `readResult`, `isJoined` and `isAlready`. Scanning pauses on
  * each read and resumes only after an error message is dismissed. Each path that closes the screen
- * calls `complete` and then sets it to null, so it fires at most once.
+ * reports through `reportStampResult`, which clears `complete`, so it fires at most once.
  */
 package jp.meltara.miniapp.megry.qr
 
@@ -53,11 +53,22 @@
     }
 
     override fun onBackPressed() {
-        // All-null arguments report a cancel. Clearing the callback stops a later path from
-        // calling it again.
-        complete?.invoke(null, null, null)
+        closeAsCancelled()
+    }
+
+    /** All-null arguments report a cancel. */
+    private fun closeAsCancelled() {
+        reportStampResult(null, null, null)
+        finish()
+    }
+
+    /**
+     * Clearing the callback stops a later path from calling it again. The screen is not finished
+     * here, because the paths differ in what they do between the report and `finish`.
+     */
+    private fun reportStampResult(bMegry: Boolean?, joined: Boolean?, already: Boolean?) {
+        complete?.invoke(bMegry, joined, already)
         complete = null
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +87,7 @@
             // An empty read shows a generic error, and scanning resumes once it is dismissed.
             if (result.text.isNullOrEmpty()) {
                 showMessage(getString(R.string.other_error)) {
-                    mCapture.onResume()
-                    mBarcodeScannerView.resume()
+                    resumeQrScan()
                 }
             } else {
                 // The raw text is the default. It is replaced only when the deep-link target has a
@@ -115,9 +125,7 @@
         }
 
         mBinding.close.setOnClickListener {
-            complete?.invoke(null, null, null)
-            complete = null
-            finish()
+            closeAsCancelled()
         }
 
         // A preset code skips the camera: the scanner is hidden and the code is sent at once.
@@ -125,6 +133,20 @@
             mBinding.qrcodeReader.visibility = View.INVISIBLE
             readAfter()
         }
+    }
+
+    private fun resumeQrScan() {
+        mCapture.onResume()
+        mBarcodeScannerView.resume()
+    }
+
+    /**
+     * For failures after a send: a preset code hides the scanner, so it is shown again before
+     * scanning resumes.
+     */
+    private fun reopenQrScan() {
+        mBinding.qrcodeReader.visibility = View.VISIBLE
+        resumeQrScan()
     }
 
     /**
@@ -138,9 +160,7 @@
                 qrCode = null
                 dismissProgress()
                 showMessage(getString(R.string.megry_get_location_error_msg)) {
-                    complete?.invoke(null, null, null)
-                    complete = null
-                    finish()
+                    closeAsCancelled()
                 }
             } else {
                 // A null code is sent as an empty string.
@@ -156,82 +176,72 @@
 
                     // An error message takes precedence over any response; the scanner is shown
                     // and resumed after it is dismissed.
-                    errMsg?.let {
-                        showErrorMessage(it, false) {
-                            mBinding.qrcodeReader.visibility = View.VISIBLE
-                            mCapture.onResume()
-                            mBarcodeScannerView.resume()
-                        }
-                    } ?: run {
-                        resp?.let { value ->
-                            if (MegryHomeActivity.selected_stamprally_id != value.info?.t_stamprally_id) {
-                                MiniAppCommonUtility.initQuizParam()
-                            }
-
-                            MegryHomeActivity.selected_stamprally_id = value.info?.t_stamprally_id
-                            MegryHomeActivity.isShowBenefitModal = value.info?.show_benefit_modal == 1
-
-                            // A success with question type 2 or 3 stores the spot, location and
-                            // code, then opens the checkpoint detail. Missing ids default to -1
-                            // and type 1. It reports false for all three flags and returns before
-                            // the branches below.
-                            if (value.info?.is_success == 1 &&
-                                (value.info?.question_type == 2 || value.info?.question_type == 3)
+                    if (errMsg != null) {
+                        showErrorMessage(errMsg, false) { reopenQrScan() }
+                        return@stampQrCode
+                    }
+                    // With neither a response nor an error, a generic error is shown and scanning
+                    // resumes.
+                    if (resp == null) {
+                        showMessage(getString(R.string.other_error)) { reopenQrScan() }
+                        return@stampQrCode
+                    }
+
+                    val info = resp.info
+                    if (MegryHomeActivity.selected_stamprally_id != info?.t_stamprally_id) {
+                        MiniAppCommonUtility.initQuizParam()
+                    }
+
+                    MegryHomeActivity.selected_stamprally_id = info?.t_stamprally_id
+                    MegryHomeActivity.isShowBenefitModal = info?.show_benefit_modal == 1
+
+                    // A success with question type 2 or 3 stores the spot, location and code, then
+                    // opens the checkpoint detail. Missing ids default to -1 and type 1. It
+                    // reports false for all three flags and returns before the branches below.
+                    if (info?.is_success == 1 &&
+                        (info?.question_type == 2 || info?.question_type == 3)
+                    ) {
+                        MegryHomeActivity.stamprally_spot_id = info?.t_stamprally_spot_id
+                        MiniAppCommonUtility.mLastLocation = lng
+                        MiniAppCommonUtility.mQrCode = qrCode
+                        MegryHomeActivity.questionType = info?.question_type
+                        MegryCommonUtility.showCheckPointDetail(
+                            this,
+                            MegryHomeActivity.stamprally_spot_id?:-1,
+                            null,
+                            MegryHomeActivity.questionType?:1,
+                            true
+                        )
+                        reportStampResult(false, false, false)
+                        finish()
+                        return@stampQrCode
+                    }
+
+                    // Success and joined both equal to 0 means the user has not joined. Closing
+                    // the alert reports the flags and forces a switch to the overview tab.
+                    if (info?.is_success == 0 && info?.is_joined == 0) {
+                        Handler(Looper.getMainLooper()).post {
+                            MegryCommonUtility.showMegryUnJoinedAlert(
+                                this,
+                                info?.image_url,
+                                info?.stamprally_name,
+                                true
                             ) {
-                                MegryHomeActivity.stamprally_spot_id = value.info?.t_stamprally_spot_id
-                                MiniAppCommonUtility.mLastLocation = lng
-                                MiniAppCommonUtility.mQrCode = qrCode
-                                MegryHomeActivity.questionType = value.info?.question_type
-                                MegryCommonUtility.showCheckPointDetail(
-                                    this,
-                                    MegryHomeActivity.stamprally_spot_id?:-1,
-                                    null,
-                                    MegryHomeActivity.questionType?:1,
-                                    true
-                                )
-                                complete?.invoke(false,false,false)
-                                complete = null
+                                reportStampResult(readResult, isJoined, isAlready)
+                                MegryHomeActivity.tabResId = R.id.megry_nav_overview
+                                MegryHomeActivity.isForceTabChange = true
+                                MiniAppBaseActivity.isBackHome = true
                                 finish()
-                                return@stampQrCode
-                            }
-
-                            // Success and joined both equal to 0 means the user has not joined.
-                            // Closing the alert reports the flags and forces a switch to the
-                            // overview tab.
-                            if (value.info?.is_success == 0 && value.info?.is_joined == 0) {
-                                Handler(Looper.getMainLooper()).post {
-                                    MegryCommonUtility.showMegryUnJoinedAlert(
-                                        this,
-                                        value.info?.image_url,
-                                        value.info?.stamprally_name,
-                                        true
-                                    ) {
-                                        complete?.invoke(readResult, isJoined, isAlready)
-                                        complete = null
-                                        MegryHomeActivity.tabResId = R.id.megry_nav_overview
-                                        MegryHomeActivity.isForceTabChange = true
-                                        MiniAppBaseActivity.isBackHome = true
-                                        finish()
-                                    }
-                                }
-                            } else {
-                                // `finish` does not stop this block, so the animation URL and the
-                                // callback still run after it.
-                                finish()
-                                MiniAppCommonUtility.mAnimationUrl = value.info?.animation_url
-                                complete?.invoke(readResult, isJoined, isAlready)
-                                complete = null
-                            }
-                        } ?:run {
-                            // With neither a response nor an error, a generic error is shown and
-                            // scanning resumes.
-                            showMessage(getString(R.string.other_error)) {
-                                mBinding.qrcodeReader.visibility = View.VISIBLE
-                                mCapture.onResume()
-                                mBarcodeScannerView.resume()
                             }
                         }
-                    }
+                        return@stampQrCode
+                    }
+
+                    // `finish` does not stop this block, so the animation URL and the callback
+                    // still run after it.
+                    finish()
+                    MiniAppCommonUtility.mAnimationUrl = info?.animation_url
+                    reportStampResult(readResult, isJoined, isAlready)
                 }
             }
         }
